Getting the shared CRM database starts a blocking coroutine on every call, even when the database already exists and only has to be handed back. That is needless work for a plain lookup, and it ties the lookup to coroutine rules: a caller on an interrupted thread can get an InterruptedException instead of the database. We want getInstance to be an ordinary blocking call with no coroutine involved. An interrupt should neither make it fail nor be swallowed by it. There must still be only one instance, built once with the same name and settings, and callers should not need to change.

getInstance is a normal, non-suspending function, but its whole body sits inside runBlocking. The check of INSTANCE is commented as the fast path, and it does skip instanceMutex. It does not skip runBlocking, though, because the check runs inside that block. So each call creates a coroutine and drives it to completion on the calling thread, even when all it does is read one volatile field. The dependency injection definition obtains the database through this function, so it is the normal way in.

The cause is the choice of lock. A coroutine Mutex can only be taken with withLock from a suspending context, and a non-suspending function needs runBlocking to get one. Nothing else in the body suspends: the Room builder calls are ordinary calls, and so is the assignment to INSTANCE. The Mutex also brings no benefit here, because a caller that waits for it under runBlocking still has its thread blocked. The thread is held just as it would be with a monitor, only with more machinery around it.

The cost is not only overhead. runBlocking reacts to thread interruption by throwing InterruptedException, and in doing so it clears the interrupt flag. Depending on the coroutine library version, this probably applies even when the block could finish at once, so a cached instance may not be returned to an interrupted thread. Kotlin has no checked exceptions, so nothing in the signature of getInstance warns a caller about this.

I replace the Mutex with a plain lock object and synchronized, and keep the double-checked shape. INSTANCE is already @Volatile, so the unlocked read stays safe, and the second read under the lock still stops a waiting thread from building a second database. One alternative is to move only the first check out in front of runBlocking. That would make the cached path cheap, but the first build would keep the coroutine and its interruption behaviour for no gain. Turning getInstance into a suspend function would suit the Mutex, but it would break callers that use it as an ordinary function.

Take a thread whose interrupt flag is set, calling getInstance while INSTANCE already holds a database. Under the present lines the call enters runBlocking and can end in InterruptedException with the flag cleared. Under the new lines it reads INSTANCE, finds it non-null and returns it, and the flag is still set for whoever checks it next. Now take two threads, A and B, that both arrive while INSTANCE is null. A enters the lock and builds, and B waits. When A leaves, INSTANCE is assigned, so B's second check returns A's object. That result is the same before and after.

One difference deserves a mention: waiting for a monitor cannot be interrupted. If B is interrupted during A's build, B now keeps waiting until the build ends and then gets the database with its flag still set. I think that is right for a function that promises an instance. The wait should also be short, since Room normally opens the database file on first use and not in build(). If build() throws, the exception still reaches the caller, the lock is released and INSTANCE stays null, so a later call can try again.

With the coroutine wrapper gone, the function is small enough that the Room configuration reads better in a private helper, buildDatabase. The database name, the destructive fallback and the permission for main thread queries must all stay as they are, because stored data and callers depend on them. The note about losing rows when no migration exists moves along with the builder. The three coroutine imports have no use left, and the comments that mention the Mutex and runBlocking have to describe the new lock.

A test should pin down two things. Several threads released together must all receive the same object, and a thread that interrupts itself before calling getInstance must get the instance and still report itself as interrupted. The second case should run once with an empty INSTANCE and once with a cached one, because the two paths differ.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared Room database for the app and exposes its DAOs through abstract getters that
  * Room implements. getInstance returns the cached instance without locking; otherwise it builds
- * the instance under a Mutex and caches it.
+ * the instance while holding a plain monitor lock and caches it.
  */
 package com.ixdabex.business.crm.db
 
@@ -18,9 +18,6 @@
 import com.valdano.crm.db.dao.PlacementQueryDao
 import com.valdano.crm.db.dao.SyncQueueDao
 import com.valdano.crm.db.dao.SyncWorkBase
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 abstract class CRMDatabase : RoomDatabase() {
     abstract fun getTaskDao(): DaoBaseMarker
@@ -37,34 +34,38 @@
     companion object {
         @Volatile
         private var INSTANCE: CRMDatabase? = null
-        private val instanceMutex = Mutex()
+        private val instanceLock = Any()
 
         /**
-         * Blocks the caller with runBlocking until an instance exists, and the context matters
-         * only on the first build.
+         * Returns the shared instance and builds it on the first call. Threads that arrive during
+         * that build block until it is done, and an interrupt does not end the wait. The context
+         * matters only on the first build.
          */
         internal fun getInstance(
             context: Context,
-        ): CRMDatabase = runBlocking {
+        ): CRMDatabase {
             // Fast path: skip locking once the database has been built
-            INSTANCE?.let { return@runBlocking it }
-            return@runBlocking instanceMutex.withLock {
+            INSTANCE?.let { return it }
+            return synchronized(instanceLock) {
                 // Rechecks under the lock, so a caller that waited while another built the
                 // database reuses that instance instead of building a second one.
-                return@withLock INSTANCE ?: let {
-                    // When the stored schema version has no migration, Room drops and recreates
-                    // the tables, so the stored rows are lost.
-                    Room.databaseBuilder(
-                        context,
-                        CRMDatabase::class.java,
-                        "pincode_business_crm_db"
-                    ).fallbackToDestructiveMigration().apply { allowMainThreadQueries() }.build().apply {
-                        // Assigned before the lock is released, so later callers return early on
-                        // the unlocked check.
-                        INSTANCE = this
-                    }
+                INSTANCE ?: buildDatabase(context).also {
+                    // Assigned before the lock is released, so later callers return early on
+                    // the unlocked check.
+                    INSTANCE = it
                 }
             }
         }
+
+        /**
+         * When the stored schema version has no migration, Room drops and recreates the tables,
+         * so the stored rows are lost.
+         */
+        private fun buildDatabase(context: Context): CRMDatabase =
+            Room.databaseBuilder(
+                context,
+                CRMDatabase::class.java,
+                "pincode_business_crm_db"
+            ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
     }
 }
